When something goes wrong in the applet base class, nothing says why. The static JVM check prints the vendor and version, then pops up the download message or stays silent, with no hint of which rule rejected the JVM or why the check was skipped. Failed audio URL translations and dropped play requests return null or vanish without a trace. getImage picks one of several loading routes without saying which. I want each of these outcomes explained in the existing console or Logger output, without changing what any method returns or when the popup appears.

The class already has two ways of reporting. The static initializer writes to System.out, and the instance methods use Logger, guarded by Logger.isLogging() and tagged with the file name and a number. Both are used thinly, and the gaps sit exactly where behaviour forks. So the job is to fill those forks with messages. I won't add a new mechanism, and every return value and exception path stays as it is.

I'll start with the static block. It prints "Java vendor: ... version: ..." once. After that the outer condition decides whether any check runs at all. That condition is !ZaldatixSocket._skipAppletChecks, then ZaldatixConst.hasSocket(), then javaVendor != null. Inside it there are three separate ways to set bValidJvm to false: the Apple 1.1.8 rule, the list of old version prefixes, and the 1.4.1_ update number below 1. Whoever sees the download popup has no way to tell which rule fired, or even that the check was skipped. I'll print one line per rejecting branch. Each line names the version, and the update rule also names the parsed update number.

I'll also add a line for a Sun/Apple test that fails, where the vendor is neither and nothing is checked. For that I put an else on the isSunJVM || isAppleJVM test. The outer if gets its own else, which reports that the check was skipped.

In that skip branch I'll print only _skipAppletChecks and javaVendor. I won't call ZaldatixConst.hasSocket() again. The original condition short-circuits, so when _skipAppletChecks is true, hasSocket() is never evaluated today. Calling it just for a message could run code that did not run before, and that would be a behaviour change. If the printed flag is false and the vendor is non-null, the reader can still work out that hasSocket() returned false.

The catch also needs a clearer message. The comment above the 1.4.1_ branch admits that a suffix that is not a whole number throws into the catch. The catch prints "Exception in static block: " plus the exception and nothing else, so the reader doesn't learn which version string caused it or what the flag ended up as. I'll keep that existing line word for word and add a second one with java.version and the current bValidJvm. I print the real value rather than claiming it is true. The only places that can throw after bValidJvm is set to false are the branches leading to MsgBox.popup, so printing the real value stays correct either way.

Here is an example. Take a Sun JVM reporting "1.4.1_00". Today the console shows the vendor/version line and then the popup appears. With the new lines there is also "JVM rejected: 1.4.1_00 has update 0, at least 1 is needed". Now take "1.4.1_02b". Integer.parseInt("02b") throws NumberFormatException. Today the only output after the vendor/version line is "Exception in static block: java.lang.NumberFormatException: For input string: "02b"". Afterwards it is followed by "JVM check incomplete for java.version 1.4.1_02b, bValidJvm=true", and the JVM is still accepted as before.

Some of the static block's branches currently have no braces. They get braces so each can hold both the assignment and the println. The conditions themselves stay character for character. The popup logic after the outer if doesn't move.

The static block keeps using System.out and not Logger. That code runs once at class load, and the existing code there already chose the console. Whether Logger is ready that early still has to be checked, so I won't start depending on it there.

For the audio methods, getAudioClip(URL) swallows any exception from translateURL and returns null. That makes a missing sound look the same as a URL that could not be translated. getAudioClip(URL, String) has the same problem twice. The first catch covers both a URL that can't be built from the joined string and a rejection by checkDestination. The second catch covers a translation failure. On top of that, the early return for a local resource skips both the destination check and translation, so it is worth logging which resource was picked. Each of these gets a guarded Logger.Info message that carries the URL and the exception text, and then the same return null follows.

I'm using the Info form with e concatenated, not the three-argument Logger.log(file, line, e). The three-argument form is unguarded in getCodeBase. Using it here would start writing output for conditions that are currently quiet by design.

Both play methods drop the request silently when translation fails. I'll add one guarded line before the existing return. The line names the URL, and for play(URL, String) also the name, plus the exception. The DanaInfo pass-through branch isn't touched.

getImage is the most involved method. When the URL lies under getCodeBase(), it moves the URL onto the original code base and loads it untranslated. It checks the ImageIcon load status, and it returns the image early if the URL already carries ",DanaInfo=". Only otherwise does it translate. Nothing says which of those outcomes happened or what the load status was.

To report the status, I'll read it once into a local. It is 0 when super.getImage returned null, and otherwise it is new ImageIcon(img).getImageLoadStatus(). Then I compare that local with MediaTracker.COMPLETE. This matches the current short-circuit expression exactly. A null image never builds an ImageIcon, and a non-null image builds exactly one. I then log the untranslated success, the non-complete status together with the URL, the early DanaInfo return, and the translated URL that is about to load.

There is also the fallback at the end of getImage. It is reached either when the code base is null or when the URL is outside it. I'll log it with url1 to tell those two cases apart. url1 is either null or the code base string at that point, because the only branch that reassigns it always returns.

Here is a getImage example. Say the code base is C/, the original code base is O/, and the request is C/img/a.gif. Suppose the untranslated load of O/img/a.gif ends with MediaTracker.ERRORED, which is 4. Today the only getImage log line is "getImage: C/img/a.gif", and then a translated image comes back with no hint why. With the change the log also says "getImage: untranslated O/img/a.gif gave load status 4, trying translation", followed by a line naming the translated URL that is about to load.

The Logger tag numbers in the new calls follow the existing convention of a small integer per call site. I choose them so they fall between the neighbours already used in each method. No caller depends on them.

Nothing that callers see changes. The same values come back. The same exceptions escape from checkDestination, which sits outside the try blocks in getAudioClip(URL) and getImage. The popup and bValidJvm are decided by identical conditions. Util and ZaldatixStatic only test instanceof ZaldatixApplet, so they are unaffected.

A test should pin down the following. A version like "1.4.1_00" is still rejected and now prints the update reason. "1.4.1_02b" stays valid and prints the incomplete-check line. With Logger on, a failing translateURL makes getAudioClip and play emit one Info line while still returning null or doing nothing. getImage still returns the untranslated image when its status is COMPLETE.

@@ -48,22 +48,33 @@
 
               // Apple 1.1.8 is rejected outright. Sun and Apple JVMs are rejected for 1.1.x,
               // 1.2.x, 1.3.x, 1.4.0 and plain 1.4.1.
-              if (isAppleJVM && javaVersion.indexOf("1.1.8") != -1)
+              if (isAppleJVM && javaVersion.indexOf("1.1.8") != -1) {
                   bValidJvm = false;
+                  System.out.println("JVM rejected: Apple JVM " + javaVersion + " is not supported");
+              }
               else if (isSunJVM || isAppleJVM) {
                   if (javaVersion.compareTo("1.4.1") == 0 || javaVersion.indexOf("1.4.0") >= 0
                           || javaVersion.indexOf("1.3.") >= 0 || javaVersion.indexOf("1.2.") >= 0
-                          || javaVersion.indexOf("1.1.") >= 0)
+                          || javaVersion.indexOf("1.1.") >= 0) {
                       bValidJvm = false;
+                      System.out.println("JVM rejected: " + javaVendor + " " + javaVersion + " is not supported");
+                  }
                   else if (javaVersion.indexOf("1.4.1_") >= 0) {
                       // The digits after the underscore give the update number: "1.4.1_02" yields
                       // 2 and passes, while "1.4.1_00" yields 0 and fails. A suffix that is not a
                       // whole number throws into the catch below.
                       int value = Integer.parseInt(javaVersion.substring(javaVersion.indexOf("_") + 1));
-                      if (value < 1)
+                      if (value < 1) {
                           bValidJvm = false;
+                          System.out.println("JVM rejected: " + javaVersion + " has update " + value + ", at least 1 is needed");
+                      }
                   }
+              } else {
+                  System.out.println("JVM check: vendor " + javaVendor + " is not checked, accepted");
               }
+          } else {
+              System.out.println("JVM check skipped: skipAppletChecks=" + ZaldatixSocket._skipAppletChecks
+                      + ", vendor=" + javaVendor);
           }
 
           // Shown once from this static block, not once per applet instance.
@@ -73,6 +84,7 @@
       }
       catch (Exception e) {
           System.out.println("Exception in static block: " + e);
+          System.out.println("JVM check incomplete for java.version " + javaVersion + ", bValidJvm=" + bValidJvm);
       }
   }
   public static final boolean MAC_OS_9_SUPPORTED = false;
@@ -204,6 +216,8 @@
       try {
           return super.getAudioClip(ZaldatixStatic.translateURL(url));
       } catch (Exception e) {
+          if (Logger.isLogging())
+              Logger.log("src/ZaldatixApplet.java", 85, Logger.Info, "getAudioClip: translate failed for " + url + ": " + e);
           return null;
       }
   }
@@ -224,6 +238,8 @@
       // translation.
       URL localUrl = ZaldatixStatic.getResource(getClass(), str);
       if (localUrl != null) {
+          if (Logger.isLogging())
+              Logger.log("src/ZaldatixApplet.java", 95, Logger.Info, "getAudioClip: using local resource " + localUrl);
           return super.getAudioClip(localUrl);
       }
       // Joins with exactly one slash, so base ".../snd" and "a.au" give ".../snd/a.au".
@@ -237,11 +253,15 @@
           origUrl = new URL(urlStr);
           ZaldatixStatic.checkDestination(origUrl);
       } catch (Exception e) {
+          if (Logger.isLogging())
+              Logger.log("src/ZaldatixApplet.java", 100, Logger.Info, "getAudioClip: rejected URL " + urlStr + ": " + e);
           return null;
       }
       try {
           return super.getAudioClip(ZaldatixStatic.translateURL(origUrl));
       } catch (Exception e) {
+          if (Logger.isLogging())
+              Logger.log("src/ZaldatixApplet.java", 104, Logger.Info, "getAudioClip: translate failed for " + origUrl + ": " + e);
           return null;
       }
   }
@@ -288,12 +308,23 @@
             // The untranslated location is tried first, and translation happens only if it yields
             // no image. The image is created lazily, so it is loaded to see whether it is there.
             Image img = super.getImage(locUrl);
-            if (img != null && new ImageIcon(img).getImageLoadStatus() == MediaTracker.COMPLETE)
+            // 0 stands for "no image"; the MediaTracker status codes are all non-zero.
+            int loadStatus = (img != null) ? new ImageIcon(img).getImageLoadStatus() : 0;
+            if (loadStatus == MediaTracker.COMPLETE) {
+              if (Logger.isLogging())
+                  Logger.log("src/ZaldatixApplet.java", 160, Logger.Info, "getImage: loaded untranslated " + locUrl);
               return img;
+            }
+            if (Logger.isLogging())
+                Logger.log("src/ZaldatixApplet.java", 163, Logger.Info, "getImage: untranslated " + locUrl
+                        + " gave load status " + loadStatus + (img == null ? " (no image)" : "") + ", trying translation");
             // A URL that already carries the ",DanaInfo=" marker is not translated again, so the
             // image found there, if any, is returned.
-            if (locUrl.toString().indexOf(",DanaInfo=") >= 0)
+            if (locUrl.toString().indexOf(",DanaInfo=") >= 0) {
+              if (Logger.isLogging())
+                  Logger.log("src/ZaldatixApplet.java", 167, Logger.Info, "getImage: " + locUrl + " already translated, not translating again");
               return img;
+            }
             try {
               locUrl = ZaldatixStatic.translateURL(locUrl);
             } catch (MalformedURLException e) {
@@ -301,9 +332,14 @@
                     Logger.log("src/ZaldatixApplet.java", 176, Logger.Info, "getImage: malformed URL on translate: " + locUrl);
                 return null;
             }
+            if (Logger.isLogging())
+                Logger.log("src/ZaldatixApplet.java", 180, Logger.Info, "getImage: loading translated " + locUrl);
             return super.getImage(locUrl);
           }
         }
+      if (Logger.isLogging())
+          Logger.log("src/ZaldatixApplet.java", 186, Logger.Info, "getImage: translating " + url
+                  + (url1 == null ? " (no code base)" : " (outside code base " + url1 + ")"));
       try {
         return super.getImage(ZaldatixStatic.translateURL(url));
       }
@@ -423,6 +459,8 @@
         try {
           super.play(ZaldatixStatic.translateURL(url));
         } catch (Exception e) {
+          if (Logger.isLogging())
+              Logger.log("src/ZaldatixApplet.java", 235, Logger.Info, "play: dropped " + url + ", translation failed: " + e);
           return;
         }
       }
@@ -445,6 +483,8 @@
         try {
           super.play(ZaldatixStatic.translateURL(url, str));
         } catch (Exception e) {
+          if (Logger.isLogging())
+              Logger.log("src/ZaldatixApplet.java", 250, Logger.Info, "play: dropped " + url + " + " + str + ", translation failed: " + e);
           return;
         }
       }
